The leap-and-sweep step describes the same things several times over. The vertical circle around the stored apex is worked out separately for the particle rings and for the damaging arcs. The server/client sound choice is repeated for all five sounds, and the animation switch is repeated for the rise and the apex. Retuning any of them means finding every copy, and a missed one would pull flames, damage or sound apart. Each should be described in one place, so the phases read as steps of the technique. Nothing may change in play: same points, sounds, pitches, animations and order.

The technique has a few moments that matter: the rise, the apex with its rings, and the sweeps that follow. What I want to see at each moment is which animation starts, which sounds play and where the points of the circle fall. At present each of those is spelled out in full machinery wherever it happens, so the sequence is buried under repetition.

The geometry concerns me most. The rings and the arcs both take the stored x_pos, y_pos and z_pos from the persistent tag, add Math.cos(rad) times the cosine or sine of rad_now times dis horizontally, and add Math.sin(rad) times dis vertically. The three expressions are identical in both loops. If somebody tilts the circle or moves its centre in the ring loop only, the rings no longer announce the plane in which the arcs do their damage, and nothing in the code would point that out.

The sounds are the bulkiest case. Every one first checks that the world is a Level, then asks m_5776_ which side it is on, then calls m_5594_ with a BlockPos or m_7785_ with raw coordinates. The only things that differ between the five blocks are the sound name and the pitch: the second kimetsunoyaiba:sword_sweep uses 1.5F and all the others use 1. Each name and pitch is written twice, once per side, so a changed pitch could easily reach the server branch and miss the client one.

The animation switch appears twice. Both copies set ANIMATION_1 to -1200 if the entity has that attribute, set ANIMATION_2 to a number if it has that one, and then call PlayAnimationProcedure. The number is 1 during the rise and 2 at the apex. That single digit is the whole difference, and it sits at the end of a long line where it is hard to spot.

I settle on three private static helpers in this class: one for starting an animation by number, one for playing a sound by name and pitch, and one for finding a point on the apex circle. Each takes exactly what varies and keeps the rest inside. The calls in the phases then read as the technique does: play animation 1, play animation 2, play the sweep twice at two pitches, and so on.

I consider merging the ring loop and the arc loop into one routine, since they share a circle, but I decide against it. The rings take 36 steps and only emit particles, while the arcs take 72 steps, start from an angle that depends on cnt3, and feed each point onward for damage. A shared loop would need flags for all of that and would be harder to follow than two loops sharing one point calculation. A common class for other techniques is also tempting, but I would have to check what those need first, and this step gains everything it needs from helpers of its own.

For the circle helper I return a Vec3, because the step already builds and reads that type for velocity. The loops then copy its components into the existing x_pos, y_pos and z_pos locals, so the particle calls and everything later in the loop go on using the same names. A Vec3 holds doubles, so nothing is rounded on the way through.

I pass both angles in radians and let the callers keep computing rad and rad_now. The helper could read start_r from the tag itself, but then it would be read again for every point, whereas the loops use one yaw for the whole figure. Keeping rad_now as an argument preserves that. The stored centre is still read from the tag for every point, as it is now.

A worked example shows the two forms agree. Take a stored apex of 100, 70, 200, a rad_now of 0 and a dis of 2.5. At rotate 0 the present expressions give 102.5, 70, 200, and at rotate 90 they give x and z of 100 and 200, up to floating-point noise, with y at 72.5. The helper evaluates the same products in the same order, so it returns the same doubles. In the arc loop, a cnt3 of 3 makes rotate start at 6, and with a dis of 5 the first point is about 104.97, 70.52, 200 under both forms.

For sound, take the second sweep at the apex with x, y, z of 10, 64, 10. On the server the present code calls m_5594_ with the block position for those coordinates, volume 1 and pitch 1.5F; on a client it calls m_7785_ with the raw coordinates, volume 1, pitch 1.5F and false. The helper receives 1.5F as a float and makes the same call on each side. The other four pass 1, which widens to the same float the literal becomes today. All five keep using the x, y, z arguments rather than the stored apex, and I leave a comment saying so at the apex sounds, because moving them would be audible.

There are small conditions to preserve in the animation helper. The two attributes are checked independently today, so an entity that has only ANIMATION_2 still gets its value set. PlayAnimationProcedure is also called whether or not the entity is a LivingEntity. I nest the two attribute checks under one instanceof, which changes neither outcome, and keep the final call outside it.

Order matters as well. At the apex the animation still starts before the yaw is stored, and the three sounds still come in the sequence sweep, higher sweep, blaze. On the first arc the hand swing still precedes entity.player.attack.sweep and entity.blaze.shoot. The comments about the server/client split and about the vertical plane move to the helpers they describe, and the note about 36 steps of 10 degrees stays with the ring loop, since it is true only there.

Callers are unaffected. BreathesHi13Procedure calls execute with the world, the three coordinates and the entity, and that signature stays as it is. The helpers are private, so they offer nothing new to the rest of the program, and no tag key is renamed or introduced, so a technique already in progress on an entity carries on from the same stored values.

A test should pin what a player would notice. With a fixed apex and yaw, the points given to the particle calls and to the damage step should match the formula at a few angles, including one with a yaw of 90 degrees so that the x and z terms cannot be swapped unnoticed. It should also check that calls 1 and 6 of the rise select animation 1, that the apex selects animation 2 once, and that the apex sounds arrive in order with pitches 1, 1.5 and 1. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to change nothing in play.

@@ -63,25 +63,13 @@
 		// While still rising (cnt2 is 0), the animation is restarted on calls 1, 6, 11, 16 and so
 		// on, because cnt1 % 5 == 1 on those calls.
 		if ((entity.getPersistentData().m_128459_("cnt2")) == 0 && entity.getPersistentData().m_128459_("cnt1") % 5 == 1) {
-			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_((Attribute) KimetsunoyaibaModAttributes.ANIMATION_1.get())) {
-  _livingEntity1.m_21051_((Attribute) KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(-1200);
-}
-			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_((Attribute) KimetsunoyaibaModAttributes.ANIMATION_2.get())) {
-  _livingEntity1.m_21051_((Attribute) KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(1);
-}
-			PlayAnimationProcedure.execute(world, entity);
+			startAnimation(world, entity, 1);
 		}
 		// The apex phase starts after 20 calls, or as soon as upward speed falls to 0.2 or less,
 		// whichever comes first. The cnt2 == 0 check makes this block run once.
 		if ((entity.getPersistentData().m_128459_("cnt1")) > 20 || (entity.m_20184_().m_7098_()) <= 0.2) {
 			if ((entity.getPersistentData().m_128459_("cnt2")) == 0) {
-				if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_((Attribute) KimetsunoyaibaModAttributes.ANIMATION_1.get())) {
-  _livingEntity1.m_21051_((Attribute) KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(-1200);
-}
-				if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_((Attribute) KimetsunoyaibaModAttributes.ANIMATION_2.get())) {
-  _livingEntity1.m_21051_((Attribute) KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(2);
-}
-				PlayAnimationProcedure.execute(world, entity);
+				startAnimation(world, entity, 2);
 				// The yaw and position are frozen here. Both the rings and the later arcs are
 				// drawn from these stored values, so they stay anchored at the apex even if the
 				// entity moves.
@@ -111,12 +99,11 @@
 				for (int index0 = 0; index0 < 3; index0++) {
 					for (int index1 = 0; index1 < 36; index1++) {
 						rad = Math.toRadians(rotate);
-						// Each point sits in the vertical plane through the stored position along
-						// (cos yaw, sin yaw) horizontally. The sine term lifts it, so 36 steps of
-						// 10 degrees close a full circle.
-						x_pos = (entity.getPersistentData().m_128459_("x_pos")) + Math.cos(rad) * Math.cos(rad_now) * dis;
-						y_pos = (entity.getPersistentData().m_128459_("y_pos")) + Math.sin(rad) * dis;
-						z_pos = (entity.getPersistentData().m_128459_("z_pos")) + Math.cos(rad) * Math.sin(rad_now) * dis;
+						// 36 steps of 10 degrees close a full circle.
+						Vec3 _point = apexCirclePoint(entity, rad, rad_now, dis);
+						x_pos = _point.m_7096_();
+						y_pos = _point.m_7098_();
+						z_pos = _point.m_7094_();
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123766_, x_pos, y_pos, z_pos, (int) 0, 0, 0, 0, 0);
 						if (world instanceof ServerLevel _level)
@@ -133,37 +120,10 @@
 					}
 					dis = dis + 0.33;
 				}
-				// On the server the sound goes to nearby players. On a client it plays locally.
 				// All three sounds use the x, y, z arguments rather than the stored apex.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:sword_sweep")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:sword_sweep")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:sword_sweep")), SoundSource.NEUTRAL, 1,
-								1.5F);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("kimetsunoyaiba:sword_sweep")),
-								SoundSource.NEUTRAL, 1, 1.5F, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.shoot")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.shoot")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSoundAt(world, x, y, z, "kimetsunoyaiba:sword_sweep", 1);
+				playSoundAt(world, x, y, z, "kimetsunoyaiba:sword_sweep", 1.5F);
+				playSoundAt(world, x, y, z, "entity.blaze.shoot", 1);
 			}
 		}
 		// cnt2 is bumped in the same call that set it to 1, so it already reads 2 there. It first
@@ -186,26 +146,8 @@
 					if (entity.getPersistentData().m_128459_("cnt3") == 1) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1,
-										1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.sweep")),
-										SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.shoot")), SoundSource.NEUTRAL, 1,
-										1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.shoot")),
-										SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						playSoundAt(world, x, y, z, "entity.player.attack.sweep", 1);
+						playSoundAt(world, x, y, z, "entity.blaze.shoot", 1);
 					}
 					// expanding flame arc, damaging along its path
 					dis = (entity.getPersistentData().m_128459_("cnt3")) * 2 - 1;
@@ -218,9 +160,10 @@
 						rotate = (entity.getPersistentData().m_128459_("cnt3")) * 2;
 						for (int index3 = 0; index3 < 72; index3++) {
 							rad = Math.toRadians(rotate);
-							x_pos = (entity.getPersistentData().m_128459_("x_pos")) + Math.cos(rad) * Math.cos(rad_now) * dis;
-							y_pos = (entity.getPersistentData().m_128459_("y_pos")) + Math.sin(rad) * dis;
-							z_pos = (entity.getPersistentData().m_128459_("z_pos")) + Math.cos(rad) * Math.sin(rad_now) * dis;
+							Vec3 _point = apexCirclePoint(entity, rad, rad_now, dis);
+							x_pos = _point.m_7096_();
+							y_pos = _point.m_7098_();
+							z_pos = _point.m_7094_();
 							// The first sweep (radius 1) deals damage but draws no flame
 							// particles.
 							if ((entity.getPersistentData().m_128459_("cnt3")) > 1) {
@@ -281,4 +224,40 @@
 			}
 		}
 	}
+
+	// Selects the given animation number on the entity and starts it. The rise uses 1 and the apex
+	// uses 2. Each attribute is set only if the entity has it.
+	private static void startAnimation(LevelAccessor world, Entity entity, double animation) {
+		if (entity instanceof LivingEntity _living) {
+			Attribute _animation1 = (Attribute) KimetsunoyaibaModAttributes.ANIMATION_1.get();
+			Attribute _animation2 = (Attribute) KimetsunoyaibaModAttributes.ANIMATION_2.get();
+			if (_living.m_21204_().m_22171_(_animation1))
+				_living.m_21051_(_animation1).m_22100_(-1200);
+			if (_living.m_21204_().m_22171_(_animation2))
+				_living.m_21051_(_animation2).m_22100_(animation);
+		}
+		PlayAnimationProcedure.execute(world, entity);
+	}
+
+	// Returns the point at angle rad on a circle of radius dis around the stored apex. The circle
+	// stands in the vertical plane that runs along (cos yaw, sin yaw) horizontally, and the sine
+	// of rad lifts the point. Both angles are in radians. The rings and the damaging arcs share
+	// this, so they always lie in the same plane.
+	private static Vec3 apexCirclePoint(Entity entity, double rad, double yaw, double dis) {
+		return new Vec3((entity.getPersistentData().m_128459_("x_pos")) + Math.cos(rad) * Math.cos(yaw) * dis,
+				(entity.getPersistentData().m_128459_("y_pos")) + Math.sin(rad) * dis,
+				(entity.getPersistentData().m_128459_("z_pos")) + Math.cos(rad) * Math.sin(yaw) * dis);
+	}
+
+	// On the server the sound goes to nearby players. On a client it plays locally.
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String name, float pitch) {
+		if (world instanceof Level _level) {
+			net.minecraft.sounds.SoundEvent _sound = (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(name));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
